The checks in the rules test are harder to read than the rules they pin down. Most of them repeat the same nested calls around a few literals: slot taps, schedule labels and sole winners each spell out their full construction every time. Some comments restate those literals, while percentages, packing progress and tool counts are bundled into lists or triples and compared by position. Make each check show just its input and expected result, and let a failed slot tap or count say which case is wrong. Every existing case must stay exactly as strict.

The slot test checks two functions, toggleSlot and tapSlot, with eleven assertions of one shape. Each puts the expected range first, then wraps the starting range and the tapped slot in a call. The case therefore reads backwards: the result comes before the state it starts from. With two pairs of small integers and a slot on a line, I have to unpick the nesting before I can see what is being claimed.

The comments show the same difficulty. One says that (1,2) tapped at 0 becomes (0,2), and tapped at 3 becomes (1,3), which is precisely what the two assertions below it say. The comment translates the code into the order a reader wants. If the code itself is in that order, the comment only has to state the rule, and there is no second copy of the numbers to keep in step.

So I want a check that takes the starting range, the slot and the resulting range, in that order. I write one for each function, assertToggled and assertTapped. A single helper that receives the function as a parameter would save one declaration, but every case would then have to pass that function along, which puts back some of the noise. Two short helpers also keep visible which of the two rules a case belongs to.

A shared helper has one known cost: a failure is raised inside the helper, so the top line of the stack trace no longer points at the case. I cover that with a message containing the starting range and the slot. Its readability depends on how SlotRange prints itself. It is probably a data class, since assertEquals already compares separately built instances, but that is worth confirming. The calling line is still one frame further down the trace in any case.

Take the range (0,3) tapped at 1. Today the check is assertEquals of r(0, 1) and toggleSlot(r(0, 3), 1), and it passes when the result equals (0,1). With the helper it is assertToggled(r(0, 3), 1, r(0, 1)), which makes the same call and compares with the same expected value. If toggleSlot returned (1,3) instead, both forms would fail, and the new one would also name the starting range and slot 1 in its message.

The schedule label checks have a smaller version of the same problem. All five build a PlanSchedule with the title "a", although the title has no part in the expected label, and then pass it to scheduleLabel. A helper taking day, start and end keeps only the three values that the case varies. Its parameters have to be nullable, because the cases include a missing day and a missing end. The list of items for the shared summary keeps its direct constructor calls, because the titles do matter there.

For the polls, the vote counts are always passed as a listOf literal. Making votes a vararg of Int takes away that wrapper at every call. The body of poll can stay as it is: sum and mapIndexed exist on IntArray as well as on List, and mapIndexed still produces the list of options. The parameters after a vararg have to be named at the call, which I count as a gain, because a bare null in second position says nothing about being the result kind.

Five checks then go through soleWinner, one reading the label and four expecting null. I add a winner helper that returns the label of the winner or null, so all five have the same form. This needs care, because asserting null on a label could be weaker than asserting null on the option itself. It is not weaker here: poll always labels its options o0, o1 and so on, so a null label can only mean that there is no winner.

With votes 1, 3 and 2 and a win result, the present line builds a poll with a total of 6 and expects the label "o1" from soleWinner. The call winner(1, 3, 2, kind = PollResult.Kind.win) builds the same poll through the same function and expects the same "o1". With votes 3 and 3 under a win result, both forms expect null. The open poll with votes 2 and 1 still passes closed = false and a null kind.

The isClosed checks only need the new call form for poll. They keep calling poll directly instead of getting a helper, because isClosed is already a short read at the end of the expression. A further wrapper would hide that it is a property of the poll and would shorten nothing.

The percentage check maps two pairs to results and compares the results with a list of two numbers. Expected value and input meet only by position, through a lambda that unpacks first and second. Two direct calls say it better: pollPercent(0, 0) is 0 and pollPercent(2, 3) is 67. These are the same two inputs and the same two results, and the comment above them about 0 of 0 and 2 of 3 stays true.

Packing progress and tool counts have the same positional form. The empty packing list becomes a Triple of done, total and percent, and the counts become a list compared with 2, 3, 1, 2 and 4. If checked came back as 2, the present failure would print two lists of five numbers, and I would count positions to find the field. With one assertion per property inside with, the failing line itself names checked, next to the expected 1.

Splitting them has a drawback: the first wrong count stops the test, so a second wrong count only appears after the first is fixed. I accept that, because the five values are independent and each is simple to check. All of them are still asserted, with the same expected numbers, so the test is not looser. A named message on the combined list would be the alternative, but it would repeat the field names in a string.

The comment at the top of the file says that the helpers r and poll keep the inputs short. That is no longer the whole story once helpers also make the calls and perform some of the comparisons, so I reword it to describe what the private helpers are for without listing them. What has to hold afterwards is one-to-one coverage: seven toggleSlot cases, four tapSlot cases, five labels, five winners, three closed checks, two percentages, three progress values and five counts, all with their present inputs and expected results. No new import is needed, because every function and assertion involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Calls the plain functions directly with literal inputs and compares exact results, without
- * launching the app or a server. The helpers r and poll keep those inputs short. Each test groups
- * the checks for one area, with edge cases such as nulls, zero totals, ties and out-of-range slots
+ * launching the app or a server. The private helpers build the inputs and make the repeated calls,
+ * so that a check shows little more than its input and the expected result. Each test groups the
+ * checks for one area, with edge cases such as nulls, zero totals, ties and out-of-range slots
  * placed next to the ordinary ones.
  */
 package com.norbelia.norbelia.tools
@@ -36,36 +37,45 @@
 class RulesTest {
     private fun r(s: Int?, e: Int?) = SlotRange(s, e)
 
+    /** Checks that toggleSlot turns the range from into the range to when slot is tapped. */
+    private fun assertToggled(from: SlotRange, slot: Int, to: SlotRange) =
+        assertEquals("$from toggled at $slot", to, toggleSlot(from, slot))
+
+    /** The same check for tapSlot. */
+    private fun assertTapped(from: SlotRange, slot: Int, to: SlotRange) =
+        assertEquals("$from tapped at $slot", to, tapSlot(from, slot))
+
+    /** The label of an item with the given day and slots; its title plays no part in the label. */
+    private fun label(day: Int?, start: Int?, end: Int?) = scheduleLabel(PlanSchedule("a", day, start, end))
+
     @Test fun slotTapsBuildAndTrimARange() {
         // The known-time chips: extend from either edge, trim an edge, a lone slot stays.
-        assertEquals(r(2, 2), toggleSlot(r(null, null), 2))
-        // A slot just outside the range extends it from that side: (1,2) tapped at 0 becomes
-        // (0,2), and tapped at 3 becomes (1,3).
-        assertEquals(r(0, 2), toggleSlot(r(1, 2), 0))
-        assertEquals(r(1, 3), toggleSlot(r(1, 2), 3))
-        assertEquals(r(2, 2), toggleSlot(r(2, 2), 2))
-        assertEquals(r(1, 3), toggleSlot(r(0, 3), 0))
-        assertEquals(r(0, 2), toggleSlot(r(0, 3), 3))
-        // Tapping an inner slot cuts the range to end there: (0,3) tapped at 1 gives (0,1).
-        assertEquals(r(0, 1), toggleSlot(r(0, 3), 1))
+        assertToggled(r(null, null), 2, r(2, 2))
+        // A slot just outside the range extends it from that side.
+        assertToggled(r(1, 2), 0, r(0, 2))
+        assertToggled(r(1, 2), 3, r(1, 3))
+        assertToggled(r(2, 2), 2, r(2, 2))
+        assertToggled(r(0, 3), 0, r(1, 3))
+        assertToggled(r(0, 3), 3, r(0, 2))
+        // Tapping an inner slot cuts the range to end there.
+        assertToggled(r(0, 3), 1, r(0, 1))
         // The pickers: a first tap selects, the same tap clears, another spans, a wide range restarts.
-        assertEquals(r(1, 1), tapSlot(r(null, 3), 1))
-        assertEquals(r(null, null), tapSlot(r(1, 1), 1))
-        assertEquals(r(0, 2), tapSlot(r(2, 2), 0))
-        // A range already spanning several slots restarts at the tapped slot: (0,2) tapped at 3
-        // gives (3,3).
-        assertEquals(r(3, 3), tapSlot(r(0, 2), 3))
+        assertTapped(r(null, 3), 1, r(1, 1))
+        assertTapped(r(1, 1), 1, r(null, null))
+        assertTapped(r(2, 2), 0, r(0, 2))
+        // A range already spanning several slots restarts at the tapped slot.
+        assertTapped(r(0, 2), 3, r(3, 3))
     }
 
     @Test fun scheduleLabelsAndTheSharedSummary() {
         // Day index 2 reads as day ۳, and a single slot gives a single slot name with no range.
-        assertEquals("روز ۳ · عصر", scheduleLabel(PlanSchedule("a", 2, 2, 2)))
-        assertEquals("روز ۱ · صبح تا ظهر", scheduleLabel(PlanSchedule("a", 0, 0, 1)))
+        assertEquals("روز ۳ · عصر", label(2, 2, 2))
+        assertEquals("روز ۱ · صبح تا ظهر", label(0, 0, 1))
         // There is no label without a day, without an end, or with an end of 4, past the last slot
         // index 3.
-        assertNull(scheduleLabel(PlanSchedule("a", null, 0, 1)))
-        assertNull(scheduleLabel(PlanSchedule("a", 0, 0, null)))
-        assertNull(scheduleLabel(PlanSchedule("a", 0, 0, 4)))
+        assertNull(label(null, 0, 1))
+        assertNull(label(0, 0, null))
+        assertNull(label(0, 0, 4))
         val items = listOf(
             PlanSchedule("walk", null, null, null),
             PlanSchedule("dinner", 1, 3, 3),
@@ -114,27 +124,32 @@
      * to the sum of the counts. It is closed now unless closed is false, and carries a result of
      * the given kind with empty text.
      */
-    private fun poll(votes: List<Int>, kind: PollResult.Kind?, closed: Boolean = true) = Poll(
+    private fun poll(vararg votes: Int, kind: PollResult.Kind?, closed: Boolean = true) = Poll(
         UUID.randomUUID(), UUID.randomUUID(), "q", UUID.randomUUID(), OffsetDateTime.now(), votes.sum(),
         votes.mapIndexed { i, n -> PollOption(UUID.randomUUID(), "o$i", i, n, emptyList()) },
         closedAt = if (closed) OffsetDateTime.now() else null,
         result = kind?.let { PollResult(it, "") },
     )
 
+    /** The label of the sole winner of such a poll, or null when there is none: every option has a label. */
+    private fun winner(vararg votes: Int, kind: PollResult.Kind?, closed: Boolean = true) =
+        soleWinner(poll(*votes, kind = kind, closed = closed))?.label
+
     @Test fun theWinnerOfferedToThePlanAndTheShares() {
         // o1 holds the highest count, 3, under a win result.
-        assertEquals("o1", soleWinner(poll(listOf(1, 3, 2), PollResult.Kind.win))?.label)
-        assertNull(soleWinner(poll(listOf(3, 3, 1), PollResult.Kind.tie)))
+        assertEquals("o1", winner(1, 3, 2, kind = PollResult.Kind.win))
+        assertNull(winner(3, 3, 1, kind = PollResult.Kind.tie))
         // A win result whose top counts are tied still offers no winner.
-        assertNull(soleWinner(poll(listOf(3, 3), PollResult.Kind.win)))
-        assertNull(soleWinner(poll(listOf(0, 0), PollResult.Kind.none)))
-        assertNull(soleWinner(poll(listOf(2, 1), null, closed = false)))
-        assertTrue(poll(listOf(1), null).isClosed)
+        assertNull(winner(3, 3, kind = PollResult.Kind.win))
+        assertNull(winner(0, 0, kind = PollResult.Kind.none))
+        assertNull(winner(2, 1, kind = null, closed = false))
+        assertTrue(poll(1, kind = null).isClosed)
         // A poll with a result counts as closed even without closedAt.
-        assertTrue(poll(listOf(1), PollResult.Kind.win, closed = false).isClosed)
-        assertFalse(poll(listOf(1), null, closed = false).isClosed)
+        assertTrue(poll(1, kind = PollResult.Kind.win, closed = false).isClosed)
+        assertFalse(poll(1, kind = null, closed = false).isClosed)
         // 0 of 0 gives 0 instead of dividing by zero. 2 of 3 is 66.67, reported as 67.
-        assertEquals(listOf(0, 67), listOf(0 to 0, 2 to 3).map { pollPercent(it.first, it.second) })
+        assertEquals(0, pollPercent(0, 0))
+        assertEquals(67, pollPercent(2, 3))
         // A winner already on the plan, whatever its spacing, is not offered again.
         val data = PollsData(UUID.randomUUID(), UUID.randomUUID(), false, emptyList(), planTitles = setOf(planKey(" Tea  house ")))
         assertTrue(data.isOnPlan("Tea house"))
@@ -143,12 +158,22 @@
 
     @Test fun packingProgressAndToolCounts() {
         // An empty packing list gives zero done, zero total and zero percent.
-        assertEquals(Triple(0, 0, 0), packingSummary(emptyList()).let { Triple(it.done, it.total, it.percent) })
+        with(packingSummary(emptyList())) {
+            assertEquals(0, done)
+            assertEquals(0, total)
+            assertEquals(0, percent)
+        }
         // 1 of 8 is 12.5 percent, reported as 12.
         assertEquals(12, packingSummary(listOf(true) + List(7) { false }).percent)
         // Day indexes with null for untimed items, packing checked flags, and a poll count give 2
         // of 3 scheduled, 1 of 2 checked, and 4 polls.
         val counts = summarizeServices(listOf(1, null, 2), listOf(true, false), 4)
-        assertEquals(listOf(2, 3, 1, 2, 4), with(counts) { listOf(scheduled, planTotal, checked, packingTotal, polls) })
+        with(counts) {
+            assertEquals(2, scheduled)
+            assertEquals(3, planTotal)
+            assertEquals(1, checked)
+            assertEquals(2, packingTotal)
+            assertEquals(4, polls)
+        }
     }
 }
